The web page's JavaScript bridge hands a JSON string of coordinates to the nearby map, but the test only checks `lon` in the map intent. If `lat` were dropped, or filled with the longitude, the test would still pass. The test JSON also always lists `lat` first, so code that picks values by position instead of by key would go unnoticed. The map would then open in the wrong place. The test should confirm that both coordinates reach the map intent under their own names, whatever order the page sends them in.

The bridge test builds a WebActivity, takes the object registered under the name `android` from the WebView shadow and calls its methods the way the page script would. For the map it passes `{"lat":"30.5","lon":"114.3","type":"HOTEL"}` to `showMapNavigationWithCoordinateStr`. It then checks that the intent `opened` returns targets NearMapActivity and that `getStringExtra("lon")` is `"114.3"`. The comment there says openly that only `lon` is checked. That is the weakness: a map needs both values, and half of the pair is never looked at.

Here is what the current check lets through. Say the bridge put the longitude into both extras, so `lat` is `"114.3"` and `lon` is `"114.3"`. The test passes. It also passes if `lat` is missing, in which case `getStringExtra("lat")` returns null. Both mistakes would place the map somewhere in the ocean or at 0, and no test would object.

There is a second gap that comes from the fixture itself. The JSON always lists `lat`, then `lon`, then `type`. Suppose the bridge read the values by position, or split the string and took the first and second numbers. For this exact input it would get `lat` = `"30.5"` and `lon` = `"114.3"` by luck. It would only go wrong when the page serialised the object in another order. JSON objects carry no key order, so the page is free to do that.

The fix has two parts. First, the existing map section asserts `lat` as well as `lon`, and its comment is updated so it no longer claims that only `lon` is checked. Second, a new test sends the keys in a different order: `{"lon":"114.3","type":"HOTEL","lat":"30.5"}`. It expects `lat` = `"30.5"` and `lon` = `"114.3"`. A positional reader would produce `lat` = `"114.3"` here, and the first assertion would fail.

The new test also sends a second location, `{"lat":"31.2","lon":"121.5","type":"HOTEL"}`, and expects those exact values. This shows the extras come from the string the page passed, not from a fixed default or from whatever the first call left behind. The values differ from the first pair in both coordinates, so no accidental match can hide a problem.

Reaching the bridge, calling it, taking the opened intent and checking its component would now happen three times. So I pull those steps into a small static helper, `mapFor`, that takes the activity and the coordinate string and returns the intent. The helper keeps the component check inside it, so every use still asserts that NearMapActivity is the target. The existing test keeps its own `bridge` variable for the login and picture calls, and only its map part goes through the helper. The helper looks the WebView up again by `R.id.web_view`. I cast explicitly to `WebView` so that `shadowOf` picks the WebView overload, just as the first test does by declaring `view` as a `WebView`.

I considered building NearMapActivity from the intent, the same way the picture activity is built to prove it starts with what the bridge put in. A map activity probably pulls in a native map SDK that does not run under Robolectric, so I leave that alone and check the extras only. I also leave `type` unchecked. Nothing in these lines shows which extra key it lands under, and guessing a key would make the test assert something I can't ground. The `lat` key mirrors the `lon` key already read here, and it matches the field name in the JSON, so it is very probably the one the bridge uses. That still has to be checked against the bridge when the test is run.

No existing assertion is loosened. The loaded URL, the login intent, the picture list and its order, and the share text checks all stay exactly as they are. The map section keeps its `lon` assertion and its component check, which now lives inside the helper. `opened` still comes from IndexScreensTest and is called once per started activity, so the order in which intents are consumed in the first test does not change.

The file's header comment says the bridge opens NearMapActivity "with coordinates". I sharpen that to say both coordinates are checked, read by name, whatever order the JSON uses. The class javadoc gets the same small wording change, so the documentation matches what the tests now pin down.

After this change, the tests fail if `lat` is missing, if it copies `lon`, if the two are swapped, if either is read by position, or if either is hard-coded. Each of these would put a visitor's map in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Builds a WebActivity from an intent that carries a page URL and share extras, then checks it.
  * The loaded page is the given URL, the JavaScript bridge registered as android opens
- * LoginActivity, PicturePageActivity with the image list and NearMapActivity with coordinates, and
- * the title-bar share button starts a chooser. opened, taken from IndexScreensTest, gives the
- * intent each action started.
+ * LoginActivity, PicturePageActivity with the image list and NearMapActivity with both lat and lon,
+ * read by name whatever order the JSON lists them in, and the title-bar share button starts a
+ * chooser. opened, taken from IndexScreensTest, gives the intent each action started.
  */
 package com.dravevel.android.base;
 
@@ -30,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** A web page: its bridge opening the login, the picture pager and the nearby map; its share action. */
+/**
+ * A web page: its bridge opening the login, the picture pager and the nearby map at both of the
+ * page's coordinates; its share action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -46,6 +49,19 @@
                 .putExtra(Constant.SHARE_TITLE, "黄鹤楼").putExtra(Constant.SHARE_CONTENT, "<p>江南三大名楼之一</p>")
                 .putExtra(Constant.SHARE_URL, PAGE).putExtra("sourceType", Constant.SCENERY_SOURCE_TYPE).putExtra("reId", "1");
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Passes the coordinate JSON to the bridge as the page's script would and returns the intent it
+     * started, after checking that the intent opens the nearby map.
+     */
+    private static Intent mapFor(WebActivity web, String coordinates) {
+        RequestHtmlData bridge = (RequestHtmlData) shadowOf((WebView) web.findViewById(R.id.web_view))
+                .getJavascriptInterface("android");
+        bridge.showMapNavigationWithCoordinateStr(coordinates);
+        Intent map = opened(web);
+        assertEquals(NearMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 
     @Test
@@ -70,12 +86,27 @@
         // bridge put in.
         Robolectric.buildActivity(PicturePageActivity.class, pictures).setup();
 
-        // The coordinates arrive as a JSON object of strings; only lon is checked in the map
-        // intent.
-        bridge.showMapNavigationWithCoordinateStr("{\"lat\":\"30.5\",\"lon\":\"114.3\",\"type\":\"HOTEL\"}");
-        Intent map = opened(web);
-        assertEquals(NearMapActivity.class.getName(), map.getComponent().getClassName());
+        // The coordinates arrive as a JSON object of strings; the map intent must carry both, so
+        // a missing lat or one that copies lon fails here.
+        Intent map = mapFor(web, "{\"lat\":\"30.5\",\"lon\":\"114.3\",\"type\":\"HOTEL\"}");
+        assertEquals("30.5", map.getStringExtra("lat"));
         assertEquals("114.3", map.getStringExtra("lon"));
+    }
+
+    @Test
+    public void bridgeReadsCoordinatesByName() {
+        WebActivity web = page();
+        // A JSON object has no key order, so the page may send lon first; reading the values by
+        // position would put 114.3 into lat.
+        Intent map = mapFor(web, "{\"lon\":\"114.3\",\"type\":\"HOTEL\",\"lat\":\"30.5\"}");
+        assertEquals("30.5", map.getStringExtra("lat"));
+        assertEquals("114.3", map.getStringExtra("lon"));
+
+        // A second place with other values shows that both extras come from the page's string
+        // rather than from a default or from the first call.
+        map = mapFor(web, "{\"lat\":\"31.2\",\"lon\":\"121.5\",\"type\":\"HOTEL\"}");
+        assertEquals("31.2", map.getStringExtra("lat"));
+        assertEquals("121.5", map.getStringExtra("lon"));
     }
 
     @Test
